The two tappable regions of the text view are located independently, each at the first place its link text appears in the full text. When the second link text also appears inside the first one, or both link texts are the same, the two regions overlap. Taps in the shared range then reach only one callback, and a later occurrence that could have carried the second link stays plain. The second link should go to the first occurrence that does not collide with the first link. If there is no such occurrence, it should not be styled at all, so that no character ever carries two tap targets.

Today applyClickableSpans finds each link text with StringsKt.indexOf(fullText, text, 0, false). It does so once to compute color1Start and color2Start, and then again for every span it sets. The two searches know nothing about each other. The only guard is the `>= 0` check, which skips a link text that is empty or absent. Nothing checks whether the range found for clickableText2 lies inside, or partly over, the range found for clickableText1.

That matters because each range gets a ClickableSpan, a ForegroundColorSpan and a bold StyleSpan. When two ClickableSpans cover the same character, LinkMovementMethod has two candidates under the finger. Probably only one of them, whichever the framework returns first, receives the tap. The user callback and the privacy callback then compete for the same characters. Meanwhile a later, separate occurrence of the second link text that the author clearly meant to be the link stays unstyled and dead. This is easy to hit with legal wording, where one phrase is often part of another. It also happens when both attributes are set to the same string.

Take fullText "Read Terms of Privacy and Privacy", clickableText1 "Terms of Privacy" and clickableText2 "Privacy". Right now color1Start is 5 and color1End is 21. The first "Privacy" is found at 14, so color2Start is 14 and color2End is 21. Both ClickableSpans sit on 14 to 21, and the second "Privacy" at 26 to 33 gets nothing. With the new rule the search for the second link steps past the occurrence at 14, because it overlaps [5, 21). It settles on 26, so the privacy span covers 26 to 33 and the two click targets are disjoint.

A second case is two identical link texts "Terms" in "Read Terms and Terms". Today both spans land on 5 to 10. With the new rule the first stays at 5 to 10 and the second moves to 15 to 20. If the text were only "Read Terms", the second link has no free occurrence. It gets color2Start of -1 and is skipped by the same `>= 0` checks that already handle a missing text, so only the user span remains.

I want the first link text to keep its current behaviour exactly: first occurrence, case-sensitive. Only the second one adapts. That keeps every layout without overlap unchanged, including the existing privacy dialog. Its callbacks stay wired as before, since setUserClickCallback and setPrivateClickCallback are not touched. Giving priority to the first link also matches the attribute order and the callback naming. I considered letting the longer text win, or splitting the shared range, but both make the outcome depend on string lengths in a way an author would not expect. Splitting would also leave fragments that look like one link and act like two.

The search for the second link goes into a small private helper. It takes the full text, the link text and a blocked range. It returns the first occurrence whose span ends at or before blockedStart or starts at or after blockedEnd. A negative blockedStart means nothing is blocked, which covers the case where the first link text is empty or absent. On a collision the search resumes one character after the colliding index rather than after its end. That way occurrences that overlap each other are still tried. It terminates because each failed match advances from by at least one, and indexOf returns -1 once from passes the last possible start.

Partial overlap in either direction has to count as a collision, not only full containment. An occurrence of the second text that starts before the first link and runs into it, such as one at 3 to 7 against a block of 5 to 10, fails both tests. Neither 7 <= 5 nor 3 >= 10 holds, so it is skipped. An occurrence ending exactly at blockedStart, or starting exactly at blockedEnd, touches but does not share a character. The half-open comparisons accept it, which is right because the spans are set with flag 33 on [start, end) ranges.

The second part of the fix is to stop recomputing positions. Every setSpan call currently passes StringsKt.indexOf(fullText, clickableTextN, 0, false) as its start and the precomputed colorNEnd as its end. If color2Start moves to a later occurrence, the ClickableSpan, the ForegroundColorSpan and the StyleSpan for the second link would still get the old first-occurrence start, paired with the new end. They must all use color2Start instead. I switch the first link's three calls to color1Start as well. The value is identical, and it keeps each start and end visibly computed in one place. That touches the two ClickableSpan registrations, the two colour spans and the two bold spans.

The comments need to follow. The method doc says only the first occurrence of each link text is styled, which becomes false for the second link, so it has to describe the new rule and keep its index example. The note in initAttributes lists the reasons a link text is skipped inside applyClickableSpans. A second link text that only occurs overlapping the first is now one more such reason, and the note should say so. The entry condition in initAttributes stays as it is, since overlap can only be judged after the first link is located.

Nothing a caller relies on changes shape. applyClickableSpans keeps its public signature, the helper is private, the callbacks are still read on every tap, and calling the method again still rebuilds the text from scratch. The only visible difference is where the second link appears, or that it is absent, when the two link texts would collide. When they would not collide, the spans land exactly where they do now.

A test should build the view with attributes whose link texts overlap, like the first example above. It should read getText() as a Spanned and assert that exactly two ClickableSpans exist, at 5 to 21 and 26 to 33, with matching colour and bold spans. A second case with identical link texts and a single occurrence should show one ClickableSpan only. A case without overlap, such as "Read Terms and Privacy" with "Terms" and "Privacy", should confirm the ranges 5 to 10 and 15 to 22 are unchanged.

@@ -88,7 +88,8 @@
         }
 
         // Needs fullText plus at least one link text. A link text that is empty or absent from
-        // fullText is skipped inside applyClickableSpans.
+        // fullText is skipped inside applyClickableSpans, and so is a second link text that only
+        // occurs where it would overlap the first.
         if (!TextUtils.isEmpty(this.fullText) && (!TextUtils.isEmpty(this.userText) || !TextUtils.isEmpty(this.privateText))) {
             if (this.highlightColor != 0) {
                 this.applyClickableSpans(this.fullText, this.userText, this.privateText, this.highlightColor);
@@ -102,8 +103,34 @@
     }
 
     /**
-     * Only the first, case-sensitive occurrence of each link text is styled. Example: fullText
-     * "Read Terms and Privacy", clickableText1 "Terms" gives start 5, end 10.
+     * Returns the index of the first occurrence of text in fullText whose range does not overlap
+     * [blockedStart, blockedEnd). A negative blockedStart means nothing is blocked. Returns -1
+     * when text is empty or every occurrence overlaps the blocked range.
+     */
+    private int indexOfOutside(String fullText, String text, int blockedStart, int blockedEnd) {
+        if (this.isEmpty(text)) {
+            return -1;
+        }
+        int from = 0;
+        while (true) {
+            int index = StringsKt.indexOf(fullText, text, from, false);
+            if (index < 0) {
+                return -1;
+            }
+            if (blockedStart < 0 || index + text.length() <= blockedStart || index >= blockedEnd) {
+                return index;
+            }
+            // Step one character on, so occurrences that overlap each other are still tried.
+            from = index + 1;
+        }
+    }
+
+    /**
+     * Matching is case-sensitive. The first occurrence of clickableText1 is styled. For
+     * clickableText2 the first occurrence that does not overlap the range of clickableText1 is
+     * styled; if every occurrence overlaps, it stays unstyled so that no character carries two
+     * click targets. Example: fullText "Read Terms and Privacy", clickableText1 "Terms" gives
+     * start 5, end 10.
      */
     public final void applyClickableSpans(String fullText, String clickableText1, String clickableText2, int highlightColor) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(fullText);
@@ -114,7 +141,9 @@
         // The end is only computed when the text was found, so a null link text never reaches
         // length().
         int color1End = color1Start < 0 ? -1 : color1Start + clickableText1.length();
-        int color2Start = this.isEmpty(clickableText2) ? -1 : StringsKt.indexOf(fullText, clickableText2, 0, false);
+        // The second link text skips any occurrence that overlaps the first, so a tap never has
+        // two ClickableSpans to choose between.
+        int color2Start = this.indexOfOutside(fullText, clickableText2, color1Start, color1End);
         int color2End = color2Start < 0 ? -1 : color2Start + clickableText2.length();
 
         // 添加第一个和第二个可点击区域
@@ -137,7 +166,7 @@
                 ds.setColor(ds.linkColor);
                 ds.setUnderlineText(false);
             }
-        }, StringsKt.indexOf(fullText, clickableText1, 0, false), color1End, 33);
+        }, color1Start, color1End, 33);
 
         if (color2Start >= 0) spannable.setSpan(new ClickableSpan() {
             @Override
@@ -154,24 +183,24 @@
                 ds.setColor(ds.linkColor);
                 ds.setUnderlineText(false);
             }
-        }, StringsKt.indexOf(fullText, clickableText2, 0, false), color2End, 33);
+        }, color2Start, color2End, 33);
 
 
         // ClickableSpan only receives taps when a LinkMovementMethod is installed.
         this.setMovementMethod(LinkMovementMethod.getInstance());
         if (color1Start >= 0) {
 
-            spannable.setSpan(new ForegroundColorSpan(highlightColor), StringsKt.indexOf(fullText, clickableText1, 0, false), color1End, 33);
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), color1Start, color1End, 33);
         }
 
         if (color2Start >= 0) {
 
-            spannable.setSpan(new ForegroundColorSpan(highlightColor), StringsKt.indexOf(fullText, clickableText2, 0, false), color2End, 33);
-        }
-
-
-        if (color1Start >= 0) spannable.setSpan(new StyleSpan(Typeface.BOLD), StringsKt.indexOf(fullText, clickableText1, 0, false), color1End, 33);
-        if (color2Start >= 0) spannable.setSpan(new StyleSpan(Typeface.BOLD), StringsKt.indexOf(fullText, clickableText2, 0, false), color2End, 33);
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), color2Start, color2End, 33);
+        }
+
+
+        if (color1Start >= 0) spannable.setSpan(new StyleSpan(Typeface.BOLD), color1Start, color1End, 33);
+        if (color2Start >= 0) spannable.setSpan(new StyleSpan(Typeface.BOLD), color2Start, color2End, 33);
 
 
         // Replaces any previous text. Calling this again rebuilds every span from scratch.
